The money-out dialog accepts any amount above zero, however many decimal places it has. A cashier who types 20.505 or 3.999 gets a cash-out bon for a sum that cannot be paid in cents, and the drawer then no longer matches the books. Amounts with more than two decimal places should be refused with the same "wrong value" alert as zero or negative amounts, and the dialog should stay open. Valid amounts must reach the bon exactly as they do today. The amount should be read and checked once, so the checked value is the value that gets booked.

Today the OK path first calls checkInputMoneyFormValues, which reads the text of outputCashMoney, turns it into a float through ParserUtils.getFloatFromString and returns false unless the value is greater than zero. The comparison is written negated, so zero, negative numbers and NaN all fail. If the check passes, doOutputMoney reads the same field a second time, parses it again and hands the negated float to PaymentModul.createNewOutputMoneyBon. Nothing looks at how many decimal places the amount has, so any positive fraction is accepted.

That is the gap. A cash-out takes real money out of the drawer, and money only exists in cents. If someone enters 20.505, the bon gets -20.505. The printed bon and the later cash reports probably round that amount somewhere, and the drawer can never hold it exactly. A mistyped extra digit is much more likely than an intended fraction of a cent. The reasonable reaction is the one the dialog already has for bad input: show R.string.output_money_false_value and keep the dialog open. The alert already says the value is wrong, so no new text or resource is needed.

There is a second awkwardness. The field is parsed twice, once to check it and once to book it. Both parses go through the same helper, so they agree today. Still, the booked value is never the value that was checked, and a stricter check would only widen that split. I want a single step that reads the field, validates it and returns the amount to book, or null when the input is not acceptable. The boolean check becomes a method that returns a BigDecimal, and doOutputMoney works only with that result.

To count the decimal places I turn the parsed float into a BigDecimal through Float.toString, then call stripTrailingZeros and compare the scale with a new constant of 2. Float.toString gives the shortest decimal string that still identifies the float, so a typed 20.50 becomes "20.5" with scale 1, and a typed 20.505 becomes "20.505" with scale 3. Going through new BigDecimal(float) directly would be wrong, because it exposes the full binary expansion, and even 0.1 would show dozens of decimals. Rounding to cents instead of rejecting would also be wrong here. It would quietly book an amount the cashier did not type, and for a cash-out I prefer the cashier to look at the number again.

I could also try to count the digits after the separator in the raw text. That would duplicate whatever ParserUtils does with commas, dots and perhaps thousands separators. It probably handles the German decimal comma, and I do not want a second parser that might disagree with it. Working from the parsed value keeps the helper as the only authority on what the text means.

Infinity needs its own guard. If the helper returns positive infinity for an absurdly large entry, the existing test lets it through, because infinity is greater than zero. Float.toString then yields "Infinity", and the BigDecimal constructor would throw NumberFormatException inside a touch handler. So I reject infinite values before the conversion. They are not amounts anyone can book, and they get the same alert. NaN is already stopped by the negated comparison, so it never reaches the conversion.

For valid input the booked value must not change. The bon now gets outputAmount.negate().floatValue(). Because Float.toString round-trips, the BigDecimal built from it converts back to exactly the same float. Negating in BigDecimal is exact, so the float passed to createNewOutputMoneyBon is bit for bit what -inputCashValue was before. For example, 20.50 still books -20.5, and 0.1 still books the same float as -0.1F. Whole amounts such as 100 strip to 1E+2 with scale -2, which passes the scale test and converts back to 100.0.

Two inputs show the difference. With "20,50" or "20.50", assuming the helper parses either to 20.5, both the old and new code book -20.5, open the cash box, print and close the dialog. With "20.505", the old code books -20.505 and prints it. The new code shows the output_money_false_value alert, books nothing and leaves the dialog open. An input of "0" or "-5" fails as before, with the same alert.

Everything else in doOutputMoney stays as it is. The comment is still read from outputCashComment. If createNewOutputMoneyBon returns false, the dialog still stays open without an alert. On success the last paid bon is still fetched, the cash box opened, the bon printed and the dialog dismissed. The header comment describes the validation, so it has to mention the two-decimal rule. The inline comment in the old check about the negated comparison stays true and moves with the code. The result variable becomes a local boolean that only holds the outcome of creating the bon, since the validation no longer returns a boolean. The only new import is java.math.BigDecimal.

A test for this method should pin the boundary: 0.01, 1.5, 20.50 and 100 pass, and each books its exact negative float. It should also show that 0.001, 20.505 and 3.999 are rejected with the alert and book nothing. Zero, negative values and NaN from the helper must still be rejected, and infinity must produce the alert rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK and cancel buttons of the money-out dialog. OK checks that the entered amount is
- * above zero and records it through PaymentModul as a bon with a negative amount, the comment and
- * the logged-in user. It then opens the cash box, prints that bon and closes the dialog. An
- * invalid amount shows an alert and keeps the dialog open.
+ * above zero, finite and has at most two decimal places (whole cents), and records it through
+ * PaymentModul as a bon with a negative amount, the comment and the logged-in user. It then opens
+ * the cash box, prints that bon and closes the dialog. An invalid amount shows an alert and keeps
+ * the dialog open.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -21,10 +22,14 @@
 import de.meltadex.mobilegastrolite.util.ParserUtils;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
+import java.math.BigDecimal;
+
 @SuppressLint("NewApi")
 public class OutputMoneyDialogButtonsListener implements View.OnTouchListener {
     private static final boolean PRINT_LOG = false;
     private static final String LOG_TAG = "OutputMoneyDialogButtonsListener";
+    // cash-out amounts are money values, so no more than whole cents may be entered
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public MainActivity activity;
     public OutputMoneyDialog parentDialog;
@@ -52,33 +57,42 @@
         return false;
     }
 
-    // check form-values
-    private boolean checkInputMoneyFormValues() {
+    // check form-values and return the amount to pay out, or null if the input is invalid
+    private BigDecimal readValidOutputAmount() {
         String inputCash = parentDialog.outputCashMoney.getEditableText().toString();
         float inputCashValue = ParserUtils.getFloatFromString(inputCash);
 
         // Written as a negated comparison, so 0, negative amounts and NaN all fail.
         if (!(inputCashValue > 0.0F)) {
-            return false;
+            return null;
         }
-        return true;
+        // Infinity passes the check above but is no amount that can be written on a bon.
+        if (Float.isInfinite(inputCashValue)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal form that identifies the parsed value, so
+        // 20.50 becomes 20.5 (one decimal) while 20.505 keeps its three decimals.
+        BigDecimal amount = new BigDecimal(Float.toString(inputCashValue)).stripTrailingZeros();
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
     }
 
     // create output money bon, open cash-box and print bon
     private void doOutputMoney() {
-        boolean result = checkInputMoneyFormValues();
-        if (!result) {
+        // The amount is read and validated once; the bon gets exactly the value that was checked.
+        BigDecimal outputAmount = readValidOutputAmount();
+        if (outputAmount == null) {
             StringsUtil.showAlertMessageFromResource(activity,
                     R.string.output_money_false_value);
         } else {
-            // The amount is parsed a second time from the same field, which
-            // checkInputMoneyFormValues has already found to be above zero.
-            String inputCash = parentDialog.outputCashMoney.getEditableText().toString();
             String inputComment = parentDialog.outputCashComment.getEditableText().toString();
-            float inputCashValue = ParserUtils.getFloatFromString(inputCash);
 
             // The amount is stored negated, e.g. 20.50 entered becomes -20.50 on the bon.
-            result = PaymentModul.createNewOutputMoneyBon(-inputCashValue, inputComment,
+            // Float.toString round-trips, so floatValue gives back the same float that was parsed.
+            boolean result = PaymentModul.createNewOutputMoneyBon(
+                    outputAmount.negate().floatValue(), inputComment,
                     activity.activitysSession.getLoggedUser());
             // If the bon cannot be created, nothing is printed and the dialog stays open with no
             // alert.
